When a month with many referred customers loads, the earnings table rewrites the "Total Earning" label once for every row drawn, so the label's text is rebuilt and re-laid out once per row even though only the last value is ever seen. The label should be written once per table. What it shows must not change, including when an earning fails to parse partway through.

Inside the row loop of design(), each iteration parses the row's earning into total_st and then immediately calls totalTt.setText("Total Earning Rs." + total_st). Each call converts a double to a string, concatenates it, and makes the TextView rebuild its text layout and request a new layout pass. For a table of n rows that is n writes, and n-1 of them are overwritten before the user can see them. The per-row cost grows with the size of the month's referral list. That makes it the part of the redraw worth trimming, because the other per-row work is needed to build the row's cells.

The obvious fix is to move the single setText to after the loop. On its own that changes one visible result. When an earning does not parse, Double.parseDouble throws a NumberFormatException out of design(), and the caller's catch toasts it. Today the label at that point still shows the sum of the rows drawn before the bad one, because it was written on the previous iteration. If the only write sits after the loop, it never runs, and the label would stay at the empty text it was cleared to before the fetch. I could wrap the whole loop in try/finally, but that would re-indent the entire row-building body for no gain. Instead I catch NumberFormatException only around the parse. In the catch, when i > 0, I write the label from the current total_st and then rethrow the same exception. The caller still sees the same exception and shows the same toast, and the rows already added stay in the table. When i is 0, nothing has been summed and the label stays cleared, as it does now.

After the loop, the label is written once, guarded by !dataArray.isEmpty(). design() is only reached with a non-empty response, so the guard should always pass. It keeps an empty list from showing "Rs.0.0", which the current loop would never produce. total_st remains the running field, reset elsewhere before each fetch, so the field's comment stays accurate. The comment with the formatting example moves next to the single write.

Take earnings "100", "20.5" and "7". The current code sets the label three times, to "Total Earning Rs.100.0", then "Total Earning Rs.120.5", then "Total Earning Rs.127.5". The new code sets it once, to "Total Earning Rs.127.5". Now take "100" followed by "abc". The current code writes "Total Earning Rs.100.0" on the first row, and the parse on the second row then throws. The new code writes nothing on the first row. At i = 1 the catch writes "Total Earning Rs.100.0" from total_st = 100.0 and rethrows, so the screen ends up the same. If the first earning is bad, both versions leave the label empty.

A test should check three things. With all earnings valid, the label text is written exactly once and the final text is unchanged. With a bad earning at a later index, the label shows the sum of the earlier rows, only those rows are in the table after the header, and the NumberFormatException still reaches the caller. With a bad first earning, the label stays empty.

@@ -416,11 +416,18 @@
             t6v.setTextColor(Color.BLACK);
             // Each earning must parse as a double, e.g. "120.5". Otherwise a NumberFormatException
             // leaves design() and the catch around it toasts it.
-            total_st = total_st + Double.parseDouble(dataArray.get(i).getDate());
-            // The label is rewritten after each row, so it ends with the full sum. For example,
-            // earnings "100" and "20.5" give "Total Earning Rs.120.5", and "100" alone gives
-            // "Rs.100.0".
-            totalTt.setText("Total Earning Rs." + total_st);
+            double earning;
+            try {
+                earning = Double.parseDouble(dataArray.get(i).getDate());
+            } catch (NumberFormatException e) {
+                // The label is only written after the loop, so before the exception leaves
+                // design() it is set here to the sum of the rows already drawn.
+                if (i > 0) {
+                    totalTt.setText("Total Earning Rs." + total_st);
+                }
+                throw e;
+            }
+            total_st = total_st + earning;
             t6v.setGravity(Gravity.CENTER);
             t6v.setPadding(25, 25, 25, 25);
             tbrow.addView(t6v);
@@ -435,6 +442,12 @@
             // A row whose earning fails to parse is never added, but rows added before it stay in
             // the table.
             tablaCuerpo.addView(tbrow);
+        }
+
+        // The label is written once for the whole table. For example, earnings "100" and "20.5"
+        // give "Total Earning Rs.120.5", and "100" alone gives "Rs.100.0".
+        if (!dataArray.isEmpty()) {
+            totalTt.setText("Total Earning Rs." + total_st);
         }
     }
 
